The IP resolver always runs exactly 30 lookup threads and always reads the table in pages of 3000 rows. Neither value can be changed without rebuilding the tool. That is a poor fit in two cases: a small DNS server that should not be hit that hard, and a large table where more parallel lookups would finish sooner.

Both numbers should be settable from the command line. The current values stay as the defaults and the usage text shows the new options. A thread count or page size below one should be rejected with a clear message and the usual usage output, before any database work starts.

Today the size of the work is fixed by two private constants. NUM_THREADS is passed as both the core and the maximum size of the ThreadPoolExecutor. NUM_HOSTS is both the step of the paging loop and the row count in the LIMIT clause. The comment on NUM_THREADS says that, with the hand-off queue, at most that many lookups run on pool threads at once. That makes it the real knob for how hard the tool presses the resolver. Neither value comes from anywhere but the source, so anyone who wants gentler or faster runs has to recompile.

The tool already uses args4j for its MySQL settings, with -h, -u, -p and -d as annotated fields, so the natural home for the two new settings is two more @Option fields. I will add -t for the thread count and -b for the rows per page. I avoid -h because it is taken by the hostname. I give the new fields, numThreads and numHosts, the existing constants as their initial values, so a run without the new flags behaves exactly as it does now. An instance field can refer to a static final constant in its initialiser, and args4j handles int fields with its built-in integer handler, so no new import or handler is needed.

I thought about dropping the constants and putting the literals straight into the field initialisers. I keep the constants because they are private, their names already carry meaning in the comments, and turning them into named defaults is the smallest honest change. I will rewrite their javadoc to say they are the defaults used when -t or -b is absent. The existing NUM_THREADS comment about the hand-off queue still holds, but it now refers to numThreads, since that is the value that bounds concurrency.

Validation is where the risk lies, so I will check bounds in run rather than letting bad values reach resolveTable. A thread count of zero or less would make the ThreadPoolExecutor constructor throw an IllegalArgumentException. That would escape run as an unchecked exception with a stack trace and no usage hint. A page size of zero is worse: the loop adds zero to offset on every pass and never ends. A negative page size would put a negative count into LIMIT, which MySQL rejects as a syntax error, and that would come out through the SQLException path well after the counting queries had run.

All of these cases should fail the same way the missing table name fails now. I will throw a CmdLineException from inside the existing try, right after tableName is read, with messages such as "Thread count must be at least 1, got 0". The existing catch then prints the message, the usage line and the option list, and exits with status 1. This uses the same single-argument constructor the file already calls for "Expecting table name", so no new API is involved.

I place the new checks after the table-name check on purpose. With no arguments at all, the defaults are valid, the first failure is still "Expecting table name", and the output still begins with the exit status, that message and the "java ... [options...] <table name>" line. The test that drives the tool without a table name depends on exactly that start, and it is unchanged. The usage listing printed after it gains the two new options with their usage strings. That is the one visible difference in the error output, and the task asks for it. The test that calls main with "-u gtvs -p gtvs" and a table name passes no new flags, so it runs with 30 threads and pages of 3000 as before.

In resolveTable, the executor takes numThreads for both its core and maximum size. The SynchronousQueue and CallerRunsPolicy stay as they are, so the behaviour under load is the same, only sized differently. With -t 1 there is one worker. When it is busy, the scanning thread runs the next lookup itself through CallerRunsPolicy, which slows scanning but still works. The prestartAllCoreThreads call keeps its purpose for any pool size. I will add a log line after "Will attempt to resolve ... addresses." that reports the thread count and page size in use. A user tuning the flags can then confirm what was picked up, and the existing message text stays untouched.

The paging loop switches from NUM_HOSTS to numHosts in both the step and the LIMIT clause. While I am there I make offset a long. With the fixed 3000 this never mattered. With a user-chosen page size, offset plus numHosts can exceed Integer.MAX_VALUE while offset is still below rows: for example, a row count near two billion and a page of one and a half billion. The int would then wrap to a negative value, which is still below rows, so the loop would carry on with a negative offset. The bound rows stays an int from getInt, and comparing a long with an int is fine. String concatenation of a long into the LIMIT clause produces the same digits an int would.

A concrete case shows the default path is unchanged. For a table of 7000 rows with no new flags, the loop still queries offsets 0, 3000 and 6000 with "LIMIT 0, 3000", "LIMIT 3000, 3000" and "LIMIT 6000, 3000", on a pool of 30. With "-t 5 -b 5000", the same table is read with "LIMIT 0, 5000" and "LIMIT 5000, 5000". Those two pages cover all 7000 rows, because the second page simply returns the remaining 2000. At most five lookups run on pool threads at once. I will update the loop comment's example to show both the default and a custom page size, so it no longer implies that 3000 is the only possibility.

An argument of "-b 0" today is simply unknown. args4j rejects it as an unrecognised option and the tool exits with usage. After the change it is a known option, so it reaches the new check and gets the specific "Page size must be at least 1, got 0" message with the same usage output and exit status 1. A non-numeric value such as "-t many" is rejected by args4j's integer handler inside parseArgument, which throws a CmdLineException. It goes through the same catch, so I do not need my own parsing.

The header comment of the class describes the flow of run and resolveTable and mentions the pool. I will add a sentence saying that the pool size and page size default to NUM_THREADS and NUM_HOSTS and can be set with -t and -b. Otherwise the description reads as if the sizes were fixed. The comment on resolved and the notifyResolution logic are untouched. A larger pool only means more threads share conn and call incrementResolved, which is already synchronized.

A larger pool does increase the number of threads issuing updates through the single shared connection at the same moment. That is already the situation at 30 threads, and the change neither improves nor worsens the safety of that design. It only lets the user choose the degree. Whether the driver copes well with heavy sharing probably depends on the connector in use. Documenting the flag as the number of resolver threads is enough, with no promise about database throughput.

A test should pin several things. Running with no arguments still starts with "1\nExpecting table name". Running with a table name and "-t 0" exits with status 1 and prints "Thread count must be at least 1, got 0". Running with "-b 0" prints the page-size message instead of hanging. Running with "-t 2 -b 1" against a small table with a few null HostName rows still fills every one of them. That case exercises many tiny pages and a pool small enough that CallerRunsPolicy comes into play.

The counts printed at the start and the final "Resolved N IPs in S seconds." line keep their wording, so any scripts that read them continue to work. The only differences a user sees are the two extra option lines in the usage listing, the new log line naming the pool and page sizes, and clear rejection of values below one.

@@ -4,7 +4,8 @@
  * then calls resolveTable. resolveTable pages through the table and hands each unresolved address
  * to a pool of DnsJavaResolver tasks. Each task calls notifyResolution on its own thread, which
  * writes the name through the shared conn and the table stored in curTable. The resolved counter
- * is logged once the pool has drained.
+ * is logged once the pool has drained. The pool size and the page size default to NUM_THREADS and
+ * NUM_HOSTS and can be set with the -t and -b options.
  */
 package it.nortetia.dist.tnt.gtvs;
 
@@ -43,14 +44,23 @@
 	@Option(name = "-d", usage = "MySQL database")
 	private String dbname = "GTVS";
 	
+	@Option(name = "-t", usage = "Number of resolver threads (at least 1)")
+	private int numThreads = NUM_THREADS;
+	
+	@Option(name = "-b", usage = "Rows read per page (at least 1)")
+	private int numHosts = NUM_HOSTS;
+	
 	@Argument
 	private List<String> arguments = new ArrayList<String>();
 	
 	/**
-	 * This is the pool size. Together with the hand-off queue below, at most this many lookups run
-	 * on pool threads at once.
+	 * Default pool size, used when -t is not given. Together with the hand-off queue below, at most
+	 * numThreads lookups run on pool threads at once.
 	 */
 	private static final int NUM_THREADS = 30;
+	/**
+	 * Default number of rows read per page, used when -b is not given.
+	 */
 	private static final int NUM_HOSTS = 3000;
 
 	private Connection conn;
@@ -76,6 +86,13 @@
 				throw new CmdLineException("Expecting table name");
 			
 			tableName = arguments.get(0);
+			
+			// The pool needs at least one thread and a page must hold at least one row: otherwise the
+			// executor cannot be built, or the page loop never advances.
+			if (numThreads < 1)
+				throw new CmdLineException("Thread count must be at least 1, got " + numThreads);
+			if (numHosts < 1)
+				throw new CmdLineException("Page size must be at least 1, got " + numHosts);
 		
 		} catch (CmdLineException clE) {
 			System.err.println(clE.getMessage());
@@ -126,18 +143,21 @@
 		int rows = rs.getInt(1);
 		rs.close();
 		log.info("Will attempt to resolve " + unresolved + " addresses.");
+		log.info("Using " + numThreads + " threads and pages of " + numHosts + " rows.");
 		
 		// Prepare the thread pool executor
-		ThreadPoolExecutor exec = new ThreadPoolExecutor(NUM_THREADS, NUM_THREADS, 0, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
+		ThreadPoolExecutor exec = new ThreadPoolExecutor(numThreads, numThreads, 0, TimeUnit.MILLISECONDS, new SynchronousQueue<Runnable>(), new ThreadPoolExecutor.CallerRunsPolicy());
 		// Starting the workers first means they are already waiting, so hand-offs can succeed from
 		// the first submit.
 		exec.prestartAllCoreThreads();
 		
 		// Iterate through the table fetching hosts that have not been resolved
-		for (int offset = 0; offset < rows; offset += NUM_HOSTS) {
-			// Reads pages of NUM_HOSTS rows in Ip order, so that pages neither overlap nor skip rows
-			// while names are filled in. For example, 7000 rows give offsets 0, 3000 and 6000.
-			rs = stmt.executeQuery("SELECT INET_NTOA(Ip), HostName FROM " + tableName + " ORDER BY Ip, HostName LIMIT " + offset + ", " + NUM_HOSTS);
+		for (long offset = 0; offset < rows; offset += numHosts) {
+			// Reads pages of numHosts rows in Ip order, so that pages neither overlap nor skip rows
+			// while names are filled in. For example, 7000 rows with the default page size give
+			// offsets 0, 3000 and 6000, and with -b 5000 they give 0 and 5000. The offset is a long so
+			// that adding a large page size cannot wrap around.
+			rs = stmt.executeQuery("SELECT INET_NTOA(Ip), HostName FROM " + tableName + " ORDER BY Ip, HostName LIMIT " + offset + ", " + numHosts);
 			while (rs.next()) {
 				// Only rows with a null name are submitted. Each duplicate row of the same Ip gets
 				// its own task.
